The extras carried by the job arrival alarm are described twice in the receiver: once where the firing intent is packed, and again, key by key, where the broadcast is handled. The two halves sit far apart and use slightly different names for the same value, so adding or changing an extra means finding both and keeping them in step by eye. Please bring the packing and unpacking together so the alarm's contents are defined in one spot. Nothing else should change: same action, keys and values, same handling of missing extras, same notification.

The receiver has two halves that must agree. On the packing side, fireIntent puts five extras on the intent: client id, quote id, client name, scheduled date and time range. On the receiving side, onReceive pulls the same five out by key, four of them into locals and the fifth directly inside the call to JobArrivalReminderNotifier.show. Nothing connects the halves except the key constants, and a mismatch would compile without complaint.

There are small signs of drift already. The date is packed from scheduledDateKey, read into a local called scheduledDate, and passed on as scheduledDateKey again. The time range is the only value read after the id check, and the only one without orEmpty. That last difference is real behaviour, since an absent range has to stay null, but today it is easy to mistake for an oversight because it sits apart from its siblings.

I want one small private class, FireExtras, holding the five values with both directions next to each other: a constructor that reads them from an Intent and a putInto that writes them to one. The receiver then builds a FireExtras and uses its fields, and fireIntent builds one from its own values and puts it into the intent. The property names follow the argument names that show takes, so the date has a single name throughout.

A lighter option would be a helper that wraps getStringExtra and orEmpty. It would shorten four lines but leave the key list in two places, which is the actual problem. Going the other way, I could let fireIntent accept the new class, but JobArrivalReminderScheduler calls fireIntent and has no reason to know how the extras are held. Keeping the class private means the scheduler is untouched. The key constants and ACTION_FIRE also stay exactly as they are: the scheduler uses ACTION_FIRE when it builds an intent of its own, and an alarm armed before an app update may still deliver the old keys afterwards.

The blank-id check belongs in onReceive, not in the new class. Deciding that an intent without both ids is not worth a notification is the receiver's policy, while FireExtras only translates. Having the reading constructor reject such input would mean a nullable factory or an exception, which is more machinery than one condition deserves. The comment above the check says missing extras were turned into empty strings "above", which stops being accurate, so it has to point at FireExtras instead.

Take an intent with clientId "c1", quoteId "q7", clientName "Client A", scheduledDate "2025-03-04" and no time range. Today show receives those four strings and a null timeRangeLabel; with FireExtras it receives the same four strings and the same null. Now drop quoteId: today the local becomes an empty string, isBlank is true and onReceive returns before notifying or syncing. Afterwards extras.quoteId is the empty string and the same return is taken. If only clientName is missing, both versions notify with an empty name.

One ordering detail does shift: the time range is now read before the id check, not after it. Reading a string extra does not alter the intent, and the value is simply discarded when the check fails, so I don't expect any caller to notice. The more realistic risk is in fireIntent, where four neighbouring String arguments go to the constructor by position. The order has to be client id, quote id, client name, date, then time range, and swapping two of them would still compile.

That is what a test should pin down. Building an intent through fireIntent with five distinct values and reading each key back by its constant would catch a swap on the packing side; handing that intent to onReceive and checking what reaches the notifier would cover the reading side. Two further cases are worth having: a null time range that arrives as null and not as an empty string, and a blank or absent id that produces no notification. The file's opening comment should also mention where the two directions now live.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast that each scheduled alarm fires. It unpacks the client, quote and display
  * extras that fireIntent packed, posts the notification, and then asks the scheduler to re-sync.
+ * FireExtras keeps the packing and the unpacking side by side, so the two cannot drift unnoticed.
  * requestCode ties together the alarm PendingIntent, its cancellation and the notification id, so
  * all three must be built from the same client and quote ids.
  */
@@ -13,24 +14,46 @@
 class JobArrivalReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null || intent.action != ACTION_FIRE) return
-        val clientId = intent.getStringExtra(EXTRA_CLIENT_ID).orEmpty()
-        val quoteId = intent.getStringExtra(EXTRA_QUOTE_ID).orEmpty()
-        val clientName = intent.getStringExtra(EXTRA_CLIENT_NAME).orEmpty()
-        val scheduledDate = intent.getStringExtra(EXTRA_SCHEDULED_DATE).orEmpty()
-        // Missing extras were turned into empty strings above, so an intent without both ids ends
+        val extras = FireExtras(intent)
+        // FireExtras turns missing ids into empty strings, so an intent without both ids ends
         // here without notifying.
-        if (clientId.isBlank() || quoteId.isBlank()) return
+        if (extras.clientId.isBlank() || extras.quoteId.isBlank()) return
         JobArrivalReminderNotifier.show(
             context.applicationContext,
-            clientId = clientId,
-            quoteId = quoteId,
-            clientName = clientName,
-            scheduledDateKey = scheduledDate,
-            timeRangeLabel = intent.getStringExtra(EXTRA_TIME_RANGE),
+            clientId = extras.clientId,
+            quoteId = extras.quoteId,
+            clientName = extras.clientName,
+            scheduledDateKey = extras.scheduledDateKey,
+            timeRangeLabel = extras.timeRangeLabel,
         )
         // Re-syncing after firing rebuilds the alarm set from current data, so the other upcoming
         // reminders stay armed.
         JobArrivalReminderScheduler.sync(context.applicationContext)
+    }
+
+    private class FireExtras(
+        val clientId: String,
+        val quoteId: String,
+        val clientName: String,
+        val scheduledDateKey: String,
+        val timeRangeLabel: String?,
+    ) {
+        // Only the time range may be absent; the other extras fall back to an empty string.
+        constructor(intent: Intent) : this(
+            clientId = intent.getStringExtra(EXTRA_CLIENT_ID).orEmpty(),
+            quoteId = intent.getStringExtra(EXTRA_QUOTE_ID).orEmpty(),
+            clientName = intent.getStringExtra(EXTRA_CLIENT_NAME).orEmpty(),
+            scheduledDateKey = intent.getStringExtra(EXTRA_SCHEDULED_DATE).orEmpty(),
+            timeRangeLabel = intent.getStringExtra(EXTRA_TIME_RANGE),
+        )
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_CLIENT_ID, clientId)
+            intent.putExtra(EXTRA_QUOTE_ID, quoteId)
+            intent.putExtra(EXTRA_CLIENT_NAME, clientName)
+            intent.putExtra(EXTRA_SCHEDULED_DATE, scheduledDateKey)
+            intent.putExtra(EXTRA_TIME_RANGE, timeRangeLabel)
+        }
     }
 
     companion object {
@@ -59,11 +82,8 @@
         ): Intent =
             Intent(context, JobArrivalReminderReceiver::class.java).apply {
                 action = ACTION_FIRE
-                putExtra(EXTRA_CLIENT_ID, clientId)
-                putExtra(EXTRA_QUOTE_ID, quoteId)
-                putExtra(EXTRA_CLIENT_NAME, clientName)
-                putExtra(EXTRA_SCHEDULED_DATE, scheduledDateKey)
-                putExtra(EXTRA_TIME_RANGE, timeRangeLabel)
+                FireExtras(clientId, quoteId, clientName, scheduledDateKey, timeRangeLabel)
+                    .putInto(this)
             }
     }
 }
